Timestamp rows in the earn details show the calendar day written in the timestamp itself, which can be a day off from the user's own. Someone checking when a redemption settles should see the date in their device's time zone, in the same year-month-day form.

The timestamp branch of describeValue calls toString on the value and keeps everything before the 'T'. That is the date part of an ISO text, in whatever offset the text carries. The type of the value is not clear from this branch, but it is probably an instant, which prints in UTC with a trailing Z. The time and the offset are discarded, so nothing ever relates the moment to the user's zone. For part of every day, a user away from UTC therefore reads the wrong day.

I want to convert the moment to the device's zone first and take the date afterwards. The branch already relies on the ISO text, so I parse that same text and make no assumption about the value's class. OffsetDateTime suits this better than Instant, because it accepts any numeric offset as well as Z, and it also accepts a time without seconds. LocalDate prints as year-month-day, so the row keeps its present form.

Take 2024-05-31T22:30:00Z on a device in Berlin. The present line gives 2024-05-31, although it is already half past midnight on 1 June there; the new code gives 2024-06-01. In New York, 2024-06-01T02:00:00Z gives 2024-06-01 today and 2024-05-31 afterwards. A text with no offset, such as 2024-05-31T22:30:00 or a bare date, names no moment that could be converted. Parsing it throws DateTimeParseException, and the code then falls back to the date part, exactly as now.

A test should set the default time zone and pin down both crossings, a timestamp whose day does not change, and the text without an offset. Two things still have to be checked. If the server uses midnight UTC to mean a whole day, users west of UTC would now see the day before. The java.time classes also need a suitable minimum Android version or desugaring in the build.

@@ -46,6 +46,9 @@
 import com.galtaria.app.res.strategy_subtitle_format
 import com.galtaria.app.res.subscribed_message
 import com.galtaria.app.res.transaction_generic_error_message
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import org.jetbrains.compose.resources.stringResource
 
 /** The subscription result's bar: a close action (the result leaves through the view model). */
@@ -165,6 +168,18 @@
     is EarnDetailsValue.MoneyDetailsValue -> value.value?.let { formatMoney(it) } ?: "-"
     is EarnDetailsValue.PercentageDetailsValue -> value.value.formatted()
     is EarnDetailsValue.DurationDetailsValue -> value.value.value.toString()
-    is EarnDetailsValue.TimestampDetailsValue -> value.value.toString().substringBefore('T')
+    is EarnDetailsValue.TimestampDetailsValue -> localDay(value.value.toString())
     is EarnDetailsValue.TextDetailsValue -> value.value
 }
+
+/**
+ * The calendar day of an ISO timestamp in the device's time zone, as year-month-day. The date
+ * part of the text itself belongs to the text's own offset, so it can be a day off for the user.
+ */
+private fun localDay(isoText: String): String =
+    try {
+        OffsetDateTime.parse(isoText).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate().toString()
+    } catch (e: DateTimeParseException) {
+        // Without an offset there is no moment to convert, so the written date stands.
+        isoText.substringBefore('T')
+    }
